When the create-order button refuses to go on, nothing records why. The user may only see a toast, or an error on a field they cannot see, and logcat stays silent. The rejected row, its raw quantity value and the reason should be logged. The cases where no cart adapter exists yet, or it has no items, should be logged too, so a stalled checkout can be traced from the device log.

validateQuantities decides whether the order flow can continue. It walks the adapter's products and stops at the first row whose quantity is null, blank or not a number, or whose parsed value is zero or less. For that row it asks the layout manager for the row's view. If the view exists it calls showError, and if not it falls back to a toast. When the adapter is null or its item list is null or empty, it returns false straight away. None of these exits leaves a trace. From the device log you cannot tell which row was rejected, what string it held, whether the message went to a field or fell back to a toast, or whether the button was pressed before any adapter was built. The toast fallback is the hardest case, because the message is not tied to any visible row.

I want one log line at each exit of this method, written where the decision is made. Logging in the click listener in onResume could only report false, not the reason. I use android.util.Log with a class TAG constant, which is the usual platform way and needs no new dependency. Rejections go out at warning level because they block the user. The all-valid pass goes out at debug level. Each rejection line gives the row index, the total row count and the raw quantity in quotes, so blanks like " " stand out. It also notes when the row was not laid out and the toast was used. The view is looked up first, so the message can say which path was taken. The log call sits before the existing if/else, and nothing about what is shown or returned changes.

For the early exit, I tell apart a null adapter from an adapter whose items are null or empty. A null adapter means onResume never found rows, so the button should be hidden anyway and reaching this point is worth knowing. A null list and an empty list share one message, since both mean there is nothing to order.

Take a cart of three rows where row 2 holds "0". Today the method returns false and shows the zero-quantity error or toast with no log output. With the change it still returns false and shows the same message. It also logs "Quantity not above zero at row 2 of 3: '0'", followed by the toast note if row 2 is scrolled off. A null quantity at row 0 logs "... at row 0 of 1: 'null'", because string concatenation prints null safely. Nothing here can throw. The valid case logs "All 3 cart quantities are valid" and still returns true.

Return values, the messages shown and the order of checks all stay as they are, so existing tests of the flow should pass unchanged. A test could capture logcat and confirm that a zero quantity produces the warning naming that row.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class OrderSummaryFragment extends BaseFragment implements RefreshListener {
+
+    private static final String TAG = "OrderSummaryFragment";
 
     private Context context;
     FragmentOrderSummaryBinding binding;
@@ -67,6 +70,9 @@
                     // findViewByPosition returns null when row i is not laid out at the moment,
                     // for example when it is scrolled off screen.
                     View view = binding.recyclerView.getLayoutManager().findViewByPosition(i);
+                    Log.w(TAG, "Quantity missing or not a number at row " + i + " of " + products.size()
+                            + ": '" + product.getQuantity() + "'"
+                            + (view == null ? " (row not laid out, falling back to toast)" : ""));
                     if(view != null){
                         showError(view, getString(R.string.enter_your_quantity));
                     }else{
@@ -75,6 +81,9 @@
                     return proceed;
                 }else if(product.getQuantity() != null && Float.parseFloat(product.getQuantity()) <= 0){
                     View view = binding.recyclerView.getLayoutManager().findViewByPosition(i);
+                    Log.w(TAG, "Quantity not above zero at row " + i + " of " + products.size()
+                            + ": '" + product.getQuantity() + "'"
+                            + (view == null ? " (row not laid out, falling back to toast)" : ""));
                     if(view != null){
                         showError(view, getString(R.string.quantity_cannot_be_zero));
                     }else{
@@ -83,8 +92,11 @@
                     return proceed;
                 }
             }
+            Log.d(TAG, "All " + products.size() + " cart quantities are valid");
             return true;
         }
+        Log.w(TAG, "Create order blocked: "
+                + (adapter == null ? "cart adapter not set yet" : "cart adapter has no items"));
         return proceed;
     }
 
